When one of the insurance step's pickers opens, the rules for moving the other bottom sheets out of the way are written out by hand for the month, date, year, day and member pickers separately. The copies already disagree on order, and a new or renamed sheet has to be worked into each of them. One missed line would leave two pickers expanded. Please state the rule once and have those five pickers follow it. Each must still end with the same sheets collapsed, closed and expanded; the collapse order may become uniform. The purpose picker and the kind numbers stay as they are.

The five branches I care about, kinds 1, 3, 4, 5 and the `else`, all do the same job. Each sets four sheets to `STATE_COLLAPSED`, calls `closeSheet` on the purpose sheet, sets its own sheet to `STATE_EXPANDED`, and then scrolls its wheel. Only the sheet being opened and the final scroll really differ. Everything else is the same rule spelled out five times, each time with a different member left out of the list.

That shape is fragile because the omission carries the meaning. To check that kind 4 is right, I have to notice that the year sheet is the one missing from its collapse lines and also the one expanded below them. If a sixth collapsible sheet arrives, each of these branches needs another line, and forgetting one shows up only when a user opens that picker while the new sheet is up. The copies have already drifted in a small way: kind 3 collapses the member sheet last, while kinds 1, 4 and 5 collapse it first.

So I want a single private function that takes the sheet to open, collapses every other collapsible sheet, closes the purpose sheet, and expands the one it was given. I call it `expandOnly`. Each branch then says which sheet it opens and how its wheel is scrolled, which is all that is particular to it. The scroll stays in the branch on purpose: kind 3 calls `scrollToDate` with three positions, while the month, year, day and prefecture wheels use `scrollToItem` with one, so folding that in would need a callback or a second `when` for very little gain.

I considered a smaller helper taking the sheets to collapse as a vararg. It would keep every branch's order exactly, but each branch would still carry its own list of four, so the chance of leaving one out would remain. Passing the opened sheet and deriving the rest removes that chance. I also thought about a table from kind to sheet, but the date picker's different scroll makes the table awkward, and the `when` already reads well once the branches are short.

Inside the function I list the five collapsible behaviors as `BottomSheetBehavior<*>`, because their view types may differ and only `state` is needed on them. The opened one is skipped with `!==`, since what matters is whether it is the very same behavior object. The purpose sheet stays out of that list and is closed through `owner.purposeBottomSheetBehavior` directly, just as the branches do now. That also avoids assuming that `closeSheet` accepts a star-projected receiver, which I would otherwise have to check.

Timing matters here, because the runnable is posted with a 200 ms delay. The list is built inside the function, not in a property initialised with the object, so the behaviors are still read from the owner when `run` executes. An initialiser would read them at construction, when the click is handled, which is a different moment and could pick up behaviors that are not yet set or are about to be replaced.

Take kind 1. Today it collapses member, year, day and date in that order, closes purpose, and expands month. With the new function, the list is member, year, month, day, date; month is skipped, so the same four collapse in the same order, purpose is closed, and month expands. Kinds 4, 5 and the `else` work out the same way: leaving year, day or member out of that list gives exactly the sequence each branch has now.

Kind 3 is the one exception. Today it collapses year, month, day, then member; afterwards it collapses member, year, month, day. The set is identical and the sheets are distinct objects, so the final states match, and purpose is still closed and date still expanded last. No single fixed order can satisfy both kind 1, which puts member before year, and kind 3, which puts it after, so I accept this difference. A state callback that depends on the order could notice it; I think that is unlikely, but it is worth a quick look at the fragment.

Kind 2 stays outside this. It opens the purpose sheet, which `expandOnly` treats as the sheet to close, so passing it in would close and then immediately expand the same sheet. I say so in the comment above the function so that nobody routes it there by accident. The constructor and the numbers are untouched, so `ClickHandler`, which posts 3, 6, 4, 1, 5 and 2, and `FormFieldListener`, which posts 4, keep working; 6 still lands in the `else` and opens the member sheet.

A test should run the runnable for kinds 1, 3, 4, 5 and 6 with every sheet recorded, and pin down that exactly one sheet is expanded, that the other four collapsible ones are set to `STATE_COLLAPSED`, and that the purpose sheet is closed, not collapsed. It should also check that the expansion comes after all of that, and that the matching wheel is scrolled afterwards. Pinning the collapse order itself would be too strict, since nothing in these branches relies on it.

@@ -21,16 +21,9 @@
             // Kind 0 touches no sheet here; it passes the owner to syncDatePickers.
             0 -> InsuranceStep1Fragment.syncDatePickers(owner)
             1 -> {
-                owner.memberBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.yearBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.dayBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.dateBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                // In every branch that does not open the purpose sheet, that sheet goes through
-                // closeSheet rather than being set to STATE_COLLAPSED.
-                owner.purposeBottomSheetBehavior.closeSheet()
                 // Kind 1, posted for ClickHandler kind 5, expands the month sheet and then scrolls
                 // its wheel to the selected item.
-                owner.monthBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandOnly(owner.monthBottomSheetBehavior)
                 owner.binding.monthPicker.scrollToItem(owner.binding.monthPicker.selectedItemPosition, false)
             }
             // Kind 2 opens the purpose sheet and is posted from ClickHandler's default branch;
@@ -45,12 +38,7 @@
                 owner.binding.wheelOccupation.scrollToItem(owner.binding.wheelOccupation.selectedItemPosition, false)
             }
             3 -> {
-                owner.yearBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.monthBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.dayBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.memberBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.purposeBottomSheetBehavior.closeSheet()
-                owner.dateBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandOnly(owner.dateBottomSheetBehavior)
                 // Kind 3, posted for ClickHandler kind 0, opens the date sheet; its picker scrolls
                 // to three stored positions, for year, month and day, rather than to one item.
                 owner.binding.datePicker.scrollToDate(
@@ -60,36 +48,42 @@
                 )
             }
             4 -> {
-                owner.memberBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.monthBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.dayBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.dateBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.purposeBottomSheetBehavior.closeSheet()
                 // Kind 4 opens the year sheet for ClickHandler kind 4; kind 5 below opens the day
                 // sheet for ClickHandler kind 6.
-                owner.yearBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandOnly(owner.yearBottomSheetBehavior)
                 owner.binding.yearPicker.scrollToItem(owner.binding.yearPicker.selectedItemPosition, false)
             }
             5 -> {
-                owner.memberBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.yearBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.monthBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.dateBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.purposeBottomSheetBehavior.closeSheet()
-                owner.dayBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandOnly(owner.dayBottomSheetBehavior)
                 owner.binding.dayPicker.scrollToItem(owner.binding.dayPicker.selectedItemPosition, false)
             }
             else -> {
-                owner.yearBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.monthBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.dayBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.dateBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                owner.purposeBottomSheetBehavior.closeSheet()
                 // Any other kind, such as the 6 that ClickHandler kind 3 sends, expands the member
                 // sheet and scrolls the prefecture wheel.
-                owner.memberBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandOnly(owner.memberBottomSheetBehavior)
                 owner.binding.wheelPrefecture.scrollToItem(owner.binding.wheelPrefecture.selectedItemPosition, false)
             }
         }
     }
+
+    // Expands the given sheet after moving every other one out of the way. Not meant for the
+    // purpose sheet, which is always closed here; kind 2 opens that one itself.
+    private fun expandOnly(sheet: BottomSheetBehavior<*>) {
+        // Built on each call, so the behaviors are read from the owner when the runnable runs.
+        val collapsibleSheets = listOf<BottomSheetBehavior<*>>(
+            owner.memberBottomSheetBehavior,
+            owner.yearBottomSheetBehavior,
+            owner.monthBottomSheetBehavior,
+            owner.dayBottomSheetBehavior,
+            owner.dateBottomSheetBehavior
+        )
+        for (other in collapsibleSheets) {
+            if (other !== sheet) {
+                other.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        // The purpose sheet goes through closeSheet rather than being set to STATE_COLLAPSED.
+        owner.purposeBottomSheetBehavior.closeSheet()
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
